On a two-pane layout the result list stays beside the entry, but nothing in the list shows which result the entry is displaying. After several taps it is easy to lose track of where you are. On top of that, after the activity state is saved and restored, for example on rotation, the list always jumps back to its first row, so a long result list loses its place. The list should mark the result that is open when there is room to show it. That mark and the list's scroll position should survive a state save and restore. Phones should keep working as today.

Today the class knows which entry it opened only for as long as the call runs. A tap goes through onItemClick, which passes the raw result value to EntryDisplay. That value is the kanji number, or the compound offset with RESF_TANGO set. EntryDisplay activates the entry view and hands the value to m_Entry. Nothing records the position in m_Results that the value came from. As a result the list, which on a two-pane layout is visible next to the entry, cannot highlight anything. No choice mode is ever set on m_TheList.

State handling has a similar gap. SaveState stores the results, the native offsets, the context and the entry's bundle, but not where the list was scrolled. RestoreState calls DisplayResults, and DisplayResults calls m_TheList.setSelection(0) whenever there is at least one result. So a restored list of, say, 30 results whose top row was 15 reopens at row 0.

I want a single field, m_Current, that holds the index in m_Results of the result the entry is showing, or -1. Keeping an index rather than the raw value matters because a value can occur more than once in principle, and the list's checked state is itself positional. The adapter already reports stable ids equal to the raw value, which matters when clearing the mark, as described below.

To mark the row I set CHOICE_MODE_SINGLE on m_TheList in the constructor, but only when m_Pad is true. On phones the entry view is stacked over the list in m_TabFrame, so a mark would never be seen. Leaving phones in the default mode also keeps their click behaviour exactly as it is. The row layout probably has to react to the checked or activated state for the mark to be visible. That still has to be checked against the item layout, but the list-side state is what this class owns.

All marking goes through one private helper, MarkCurrent(index, reveal). It stores the index. On a two-pane layout it checks that row, or, for -1, calls clearChoices and reloads the adapter so visible rows drop the highlight. With reveal set, it scrolls to a row outside the first and last visible positions. For -1 I deliberately use clearChoices rather than unchecking getCheckedItemPosition(). By the time the mark is cleared for a new search, SetResults has already replaced m_Results. The old checked position could then lie past the new length, and setItemChecked with stable ids calls getItemId on that position, which would index past the array.

Opening is split in two. ShowEntry keeps the old body of EntryDisplay: activate, display, refresh the menu. ShowResult(index, reveal) opens m_Results[index] and then marks it. The public EntryDisplay(int) keeps its signature, because Main calls it with a number from outside the result list. It now looks the value up with IndexOfResult and marks whatever it finds, or clears the mark when the value is not among the results, with reveal on, since that row may be off screen. Because the mark is set only after ShowEntry returns, a BogusIDException leaves m_Current as it was. In single choice mode, though, ListView has already checked a tapped row by itself before the listener runs.

onItemClick now calls ShowResult with the tapped position. It passes the same value EntryDisplay received before, since id was m_Results[i], and no reveal, because a tapped row is on screen. The placeholder keeps id 0 and still opens nothing. Single choice mode checks any tapped row, though, including the placeholder, so the id 0 branch calls MarkCurrent(-1, false) to undo that.

New results must not inherit the old mark. SetResults resets m_Current to -1, and DisplayResults clears the check before its Reload. That order matters with stable ids: on onChanged, ListView tries to keep a checked id, and a new result set that contains the same value at another position would otherwise come up already marked. In OnActivate the single-result case now opens through ShowResult(0, false), so index 0 becomes current. Reveal is off there because DisplayResults hides the list on a two-pane layout when there are fewer than two results. The several-results case needs nothing new, since DisplayResults has already cleared the mark.

For state, SaveState writes two more ints inside the existing m_Results check: "ResultsCurrent" with m_Current, and "ResultsTop" with getFirstVisiblePosition(). These are only instance-state bundle keys, not data stored on disk. In RestoreState, after DisplayResults, I read "ResultsTop" with a default of 0 and call setSelection only when it is above 0 and below results.length. A bundle without the key therefore behaves exactly as today. "ResultsCurrent" is applied inside the entry-state branch, after the entry is restored, because a current row means nothing without an entry, and only when m_Results is non-null and the index is in range. I pass no reveal there. The list has not been laid out yet, so its visible range is meaningless, and the saved top already puts the user back where they were.

I considered scrolling in MarkCurrent every time, but that would fight the restored scroll position and would move the list under the user's finger after a tap. That is why reveal is a parameter rather than the default. I also considered giving the entry previous and next result commands. That would need new menu resources, and the menu is built from R.menu.entry or the panel, so it belongs in a separate piece of work. m_Current is the groundwork for it.

One limit is deliberate. Navigation that happens inside Entry itself, through its own menu or ProcessCommand, is passed to m_Entry by OnMenu and ProcessEntryCommand without touching m_Current, so the mark keeps pointing at the result that was opened from the list. That is what the task asks for. The mark means "opened from here", not "whatever the entry shows now".

Here are two concrete cases on a two-pane layout with results {0x80000005, 12, 40}. Tapping row 2 today opens 40 and marks nothing. With the new lines it opens 40, sets m_Current to 2 and row 2 stays checked. A later EntryDisplay(12) from Main moves the mark to row 1 and scrolls it into view if needed, while EntryDisplay(99) clears the mark and sets m_Current to -1. For a saved state whose list top was row 15 of 30, restore today ends at row 0. With the change it ends at row 15, and if "ResultsCurrent" was 20 with an entry bundle present, row 20 is checked again.

A test should pin down several things. A new SetResults followed by DisplayResults leaves nothing checked, even when the same value reappears. The placeholder tap leaves nothing checked. EntryDisplay with a value that is not a result clears the mark. Out-of-range "ResultsTop" and "ResultsCurrent" values are ignored. On a phone layout the choice mode stays none, and onItemClick still opens the same entries as before.

@@ -5,7 +5,9 @@
  * single result opens the entry straight away. Views are stacked in m_TabFrame: a fixed first
  * child, the entry view on phones, and overlays above them that back handling pops. On a two-pane
  * layout the entry lives in EntryFrame instead. An added panel takes over the menu until PanelOff,
- * and m_MenuDirty defers menu rebuilds to RefreshMenu.
+ * and m_MenuDirty defers menu rebuilds to RefreshMenu. The index of the result the entry shows is
+ * kept in m_Current; on a two-pane layout that row stays marked in the list, and both the mark and
+ * the list's scroll position survive SaveState and RestoreState.
  */
 package ru.welverix;
 
@@ -51,6 +53,12 @@
      * new results arrive.
      */
     private boolean m_ResultsDirty = false;
+
+    /**
+     * Index in m_Results of the result the entry view was opened with, or -1 when the entry shows
+     * nothing from the list.
+     */
+    private int m_Current = -1;
 
     private Entry m_Entry;
 
@@ -183,6 +191,11 @@
             m_EntryFrame = m_TabFrame;
             m_Pad = false;
         }
+
+        // On a two-pane layout the list stays beside the entry, so the row it shows is kept
+        // checked. Phones cover the list with the entry and need no mark.
+        if (m_Pad)
+            m_TheList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override public View createTabContent(String s) {
@@ -193,12 +206,67 @@
         m_Results = results;
         m_ResultsDirty = true;
         m_Ctxt = ctxt;
-    }
-
+        // An index into the old result set means nothing in the new one.
+        m_Current = -1;
+    }
+
+    /**
+     * Opens an entry by its result value. When the value is one of the current results, that row
+     * becomes the current one and, on a two-pane layout, is marked and scrolled into view;
+     * otherwise the mark is cleared.
+     */
     public void EntryDisplay(int res) throws BogusIDException {
+        ShowEntry(res);
+        MarkCurrent(IndexOfResult(res), true);
+    }
+
+    /**
+     * Opens the result at the given index in m_Results and makes it the current one.
+     */
+    private void ShowResult(int index, boolean reveal) throws BogusIDException {
+        ShowEntry(m_Results[index]);
+        MarkCurrent(index, reveal);
+    }
+
+    private void ShowEntry(int res) throws BogusIDException {
         ActivateEntry();
         m_Entry.EntryDisplay(res);
         Main().RefreshMenu();
+    }
+
+    /**
+     * The first index whose raw value, flag included, equals res, or -1.
+     */
+    private int IndexOfResult(int res) {
+        if (m_Results != null)
+            for (int i = 0; i < m_Results.length; i++)
+                if (m_Results[i] == res)
+                    return i;
+        return -1;
+    }
+
+    /**
+     * Records index as the current result. On a two-pane layout the row is checked in the list,
+     * or all checks are cleared for -1; with reveal set, a row outside the visible range is
+     * scrolled to. Phones only record the index, since the entry covers the list there.
+     */
+    private void MarkCurrent(int index, boolean reveal) {
+        m_Current = index;
+        if (!m_Pad)
+            return;
+
+        if (index >= 0) {
+            m_TheList.setItemChecked(index, true);
+            if (reveal && (index < m_TheList.getFirstVisiblePosition() ||
+                           index > m_TheList.getLastVisiblePosition()))
+                m_TheList.setSelection(index);
+        }
+        else {
+            // clearChoices, not unchecking the old position: after SetResults that position may
+            // lie past the new results, and stable ids would look it up.
+            m_TheList.clearChoices();
+            m_TheAdapter.Reload();
+        }
     }
 
     private void ActivateEntry() {
@@ -226,9 +294,15 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id)
     {
-        // Id 0 is the placeholder row, which opens nothing.
+        // Id 0 is the placeholder row, which opens nothing. A tapped row is already on screen and
+        // needs no scrolling.
         if (id != 0)
-            EntryDisplay((int)id);
+            ShowResult(i, false);
+        else {
+            // Single choice mode checks a tapped row by itself, so the placeholder is unchecked
+            // again.
+            MarkCurrent(-1, false);
+        }
     }
 
     @Override public void BuildMenu(Menu menu) {
@@ -276,6 +350,9 @@
 
     private void DisplayResults()
     {
+        // A new result set starts with no current row. The check is cleared before the reload,
+        // since stable ids would otherwise carry it over to a row with the same value.
+        MarkCurrent(-1, false);
         m_TheAdapter.Reload();
         if (m_Results.length > 0)
             m_TheList.setSelection(0);
@@ -294,7 +371,7 @@
             // Exactly one result opens the entry; several pop every view above the first child.
             // With zero results the frame is left as it is.
             if (m_Results.length == 1)
-                EntryDisplay(m_Results[0]);
+                ShowResult(0, false);
             else
             if (m_Results.length > 1) {
                 while (m_TabFrame.getChildCount() > 1)
@@ -368,12 +445,24 @@
             SetResults(results, "Restored " +
                     savedState.getString("ResultsCtxt", ""));
             DisplayResults();
+
+            // The list reopens at the row that was at its top when the state was saved. A bundle
+            // without the key gives the start of the list.
+            int top = savedState.getInt("ResultsTop", 0);
+            if (top > 0 && top < results.length)
+                m_TheList.setSelection(top);
         }
 
         Bundle entryState = savedState.getBundle("EntryState");
         if (entryState != null) {
             ActivateEntry();
             m_Entry.RestoreState(entryState);
+
+            // The current row only means something while the entry is shown, and only for the
+            // result set restored with it. No scrolling: the saved top already places the list.
+            int current = savedState.getInt("ResultsCurrent", -1);
+            if (m_Results != null && current >= 0 && current < m_Results.length)
+                MarkCurrent(current, false);
         }
     }
 
@@ -384,6 +473,8 @@
             outState.putIntArray("ResultsNative", Offsets());
             if (m_Ctxt != null)
                 outState.putString("ResultsCtxt", m_Ctxt);
+            outState.putInt("ResultsCurrent", m_Current);
+            outState.putInt("ResultsTop", m_TheList.getFirstVisiblePosition());
         }
 
         if (m_Entry != null) {
